Setting the cluster's log level only works when the name is typed entirely in upper or entirely in lower case. An operator who enters "Warn", or "info" with a stray space, silently ends up with debug logging, the opposite of what was wanted. The setter should recognise the known level names in any letter case and ignore surrounding blanks. Unknown names should still fall back to debug.

setLog00_Level compares its argument with two literal spellings for each of seven levels, using equals every time. Anything that misses all fourteen strings drops into the last else, which saves "debug". That fallback makes sense for a word that is not a level, but it also catches words that plainly are one. "Warn" matches neither "WARN" nor "warn", so the operator who wants less output gets a great deal more, and the method gives no hint that the input was not understood.

I want the check to ask which level is meant, not how it is typed. Adding a third literal per branch would cover "Warn" but not "wArn" or "warn " and would make a repetitive chain longer still, since every accepted branch already does the same thing. A small array of the seven names, walked with equalsIgnoreCase, says the rule once. I prefer that to lower-casing the input first, because String.toLowerCase without an argument depends on the default locale and handles the letter I differently under Turkish settings, which would hurt "INFO" and "FATAL" no further than "INFO" but is still an avoidable trap.

What gets saved needs some care. Today an accepted level goes to logLevelSave as given, so "WARN" stays "WARN" and "warn" stays "warn". I keep that and pass on the operator's own spelling, only without the surrounding blanks. A mixed spelling such as "Warn" is therefore a value that this setter has not handed on before. log4j ignores case when it parses level names, so it should be fine there; whether any other code compares the saved level exactly still has to be checked.

With the present lines, "Warn" runs through every comparison and ends in logLevelSave("debug"); with the new ones it matches the "warn" entry and ends in logLevelSave("Warn"). Likewise " info " gives "debug" now and "info" afterwards. "OFF" gives "OFF" both before and after, and "verbose" gives "debug" both times. An empty or blank string matches nothing after trimming and still means debug. A null argument fails with a NullPointerException today at the first equals, and it still does at trim, so I leave that alone. I also leave the set of levels as it is: this is about recognising the existing names, not about offering new ones.

The method comment currently promises exact matching and uses "Warn" as its example of a rejected value, so it has to be rewritten along with the code. A test should pin down each of the seven names in upper, lower and mixed case, one padded value that comes back trimmed, and one unknown word that still yields "debug". It should also check that all-upper input keeps its case, since that is the part a later tidy-up could most easily break.

@@ -35,6 +35,11 @@
      * reads it.
      */
     private static StringManager     strm                = null;
+    /**
+     * The level names that setLog00_Level accepts. They are compared without regard to case.
+     */
+    private static final String[]    LOG_LEVELS          =
+        { "off", "debug", "info", "error", "fatal", "all", "warn" };
     /**
      * Has the form "<level>,appender,appender". The level part comes from logLevel, and stdout and
      * R name the two appenders built in setProperty.
@@ -181,30 +186,21 @@
     }
     
     /**
-     * Matching is exact: only all-upper or all-lower spellings are accepted. For example, "Warn"
-     * matches no branch, so "debug" is saved. Every accepted level is saved as given, case
-     * included.
+     * Matching ignores case and surrounding blanks, so "Warn" and " warn " both select the warn
+     * level. An accepted level is saved trimmed but otherwise as given, case included. Any name
+     * that is not in LOG_LEVELS saves "debug".
      */
     @Override
     public void setLog00_Level(String level) throws MBeanConfigException
-    {     
-        if ( level.equals("OFF") || level.equals("off") ) {
-           logLevelSave(level);
-        } else if ( level.equals("DEBUG") || level.equals("debug") ) {
-            logLevelSave(level);
-        } else if ( level.equals("INFO") || level.equals("info") ) {
-            logLevelSave(level);
-        } else if ( level.equals("ERROR") || level.equals("error") ) {
-            logLevelSave(level);
-        } else if ( level.equals("FATAL") || level.equals("fatal") ) {
-            logLevelSave(level);
-        } else if ( level.equals("ALL") || level.equals("all") ) {
-            logLevelSave(level);
-        } else if ( level.equals("WARN") || level.equals("warn") ) {
-            logLevelSave(level);
-        } else {
-            logLevelSave("debug");
+    {
+        String name = level.trim();
+        for ( String known : LOG_LEVELS ) {
+            if ( known.equalsIgnoreCase(name) ) {
+                logLevelSave(name);
+                return;
+            }
         }
+        logLevelSave("debug");
     }
     
     /**
